Long standings are hard to move around in. A section heading scrolls away with its rows, so halfway down a section nothing says which section the riders belong to, and the only way back to the top is to keep swiping. Keep the current section's heading in view while its riders scroll, and offer a one-tap way back to the first entry once the user is well down the list. It must not appear while standings are loading or hide the last rider for good. Screen readers should recognise section titles as headings. Short lists should look as they do today.

RiderList draws everything through one indexed items call on the LazyColumn. Each position in campaign.items becomes either a RiderRowComposable or a SectionHeader, and the lazy list treats both in the same way. A SectionHeader is therefore just another item: once it has moved past the top edge it is gone, even though the riders that follow it still depend on its text for context.

Going back up has a similar gap. The only programmatic scroll is the scrollToItem(0) inside LaunchedEffect(campaign), and it runs when a different campaign arrives. Someone who is reading the same campaign and wants the leaders again has to swipe the whole distance. The list state is already remembered in RiderList, so what is missing is a control that uses it.

For the headings, the foundation library already has the right tool in stickyHeader, which keeps a header at the top until the next one pushes it away. I prefer it to drawing a separate overlay that works out the current section from firstVisibleItemIndex. An overlay would have to search backwards for the nearest DividerRow and imitate the push effect itself, and the lazy list does both already. On older foundation versions stickyHeader is experimental, so RiderList opts in to ExperimentalFoundationApi, which costs callers nothing.

The indexed items call cannot mix ordinary and pinned entries, so the content block has to walk campaign.items and register each entry on its own. That gives one lazy interval per entry instead of one for the whole list, which is acceptable for a table of riders. Order and positions stay the same because each entry still produces exactly one item. I add no keys, since nothing in this code shows a field that is guaranteed to be unique.

Take a campaign whose items are a divider, eight riders, a second divider and eight more riders, eighteen entries in all. At present, with the first visible index at 5, the top of the list shows a rider and no heading, because the divider at index 0 has left the screen. With pinned entries, the divider at index 0 stays at the top edge at that same position, and the divider at index 9 replaces it when it arrives there. Riders that come before any divider simply have no pinned heading, which is correct because they belong to no titled section.

Pinning introduces a touch problem that has to be handled at the same time. A pinned header lies over a row that is sliding underneath, and SectionHeader has no pointer handling, so a tap on the heading could fall through to the covered rider and probably trigger onRiderClick. An empty pointerInput modifier makes the header the hit target without consuming anything. Drags that start on the heading still reach the surrounding list, so the user can scroll from there.

That modifier belongs to the pinned use and not to every header, so SectionHeader takes an optional modifier that defaults to Modifier. Existing calls with only a text argument keep compiling and keep the same 24 dp strip. The header also gets heading semantics inside SectionHeader itself, because a section title is a heading wherever it is drawn, and this lets a screen reader user jump between sections.

The way back up is a round button in the bottom end corner, which means wrapping the LazyColumn in a Box that fills the same space. Its visibility depends on listState.firstVisibleItemIndex being at least 5. I read that through derivedStateOf, so RiderList recomposes when the answer flips and not each time the first visible index moves. At index 4 the button is absent and at index 5 it is there. Five entries is a short enough swipe that a shortcut before that point would only be clutter.

A tap calls animateScrollToItem(0) from a scope obtained with rememberCoroutineScope. I animate here, unlike the effect, because the user stays in the same standings and the movement shows where they are going. If a new campaign arrives during the animation, the effect's scrollToItem(0) takes over the scroll and the target is the same. A finger on the list interrupts the animation, as it should.

While loading is true, userScrollEnabled turns off touch scrolling, and a visible button would offer a way around that. The button is therefore shown only when the list is scrolled down and loading is false. The jump to the top for a new campaign keeps running during loading, because I leave that effect as it is.

A floating button can cover the end of the list. With a 48 dp button and a 16 dp margin, the last row would sit beneath it at the furthest scroll position, and the user could never move it clear. I reserve 80 dp of bottom content padding, which is the button plus the margin on both sides, so the last rider can always be scrolled above it.

That padding must not reach short lists, because it could make a table that just fits the screen scrollable for no reason. The button needs a first visible index of at least 5, so a campaign with five entries or fewer can never show it. For five entries the padding is 0 dp and the layout matches today's; for the eighteen-entry example it is 80 dp, visible only at the very end.

The button uses ColorMuted and ColorOnMuted, the pair SectionHeader already uses, and draws an upward arrow as text, so it needs no new drawable or icon dependency. A screen reader would read the glyph poorly, so its semantics are replaced with a plain description. That description is a literal in the code, because a string resource would have to be defined elsewhere. One thing to check on a device is that ColorMuted is fully opaque, since otherwise moving rows would show through the pinned heading; it probably is, given that it already serves as a solid strip.

A Compose test should use the eighteen-entry campaign, scroll to index 5 and assert that the first section's text is still displayed, then scroll to index 12 and expect the second one. It should also check that the button is absent at index 4, present at index 5, absent again when loading is true, and that clicking it brings the first visible index back to 0. Two further cases matter: a tap on a pinned heading must not call onRiderClick, and a five-entry campaign must get no extra bottom space.

@@ -1,27 +1,38 @@
 /*
  * Compose pieces for the standings screen. RiderList draws a campaign's entries in a lazy column:
  * it sends rider entries to RiderRowComposable along with the campaign mode and the click
- * callback, and divider entries to SectionHeader. EmptyState shows a centred tinted logo above a
+ * callback, and divider entries to SectionHeader, which stays pinned while its section scrolls. A
+ * round button over the list leads back to the first entry once the list is scrolled down.
+ * EmptyState shows a centred tinted logo above a
  * message. CountryFlag and SectionHeader are small fixed-size building blocks that rows can reuse.
  */
 package app.standings2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennovex.officialmotogp.R
@@ -41,6 +58,7 @@
 import app.theme2.ThemeColors.ColorOnSurface
 import app.ui.helpers.ViewUtils.createBodyTextStyle
 import app.ui.helpers.ViewUtils.createCaptionTextStyle
+import kotlinx.coroutines.launch
 
 // ─── Empty State ──────────────────────────────────────────────────────────────
 
@@ -92,11 +110,23 @@
 
 // ─── Rider List ───────────────────────────────────────────────────────────────
 
+// The back-to-top button appears once the first visible entry has at least this index.
+private const val BackToTopMinIndex = 5
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("FunctionName")
 @Composable
 internal fun RiderList(loading:Boolean,category: StandingsCategory?, divider: StandingsType?, campaign: InAppCampaign, onRiderClick: (RiderEntity) -> Unit) {
-    // The state is remembered across recompositions so the effect below can drive scrolling.
+    // The state is remembered across recompositions so the effect and the back-to-top button below
+    // can drive scrolling.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the list recomposes only when the answer flips and not on every index change.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopMinIndex }
+    }
     // Jump back to the top whenever new standings are shown
     LaunchedEffect(campaign) {
         // LaunchedEffect restarts whenever the campaign key changes, so each newly passed campaign
@@ -104,20 +134,67 @@
         // programmatic scroll still runs while loading.
         listState.scrollToItem(0)
     }
-    // Scrolling by touch is turned off while loading is true.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        userScrollEnabled = !loading,
-    ) {
-        // Items are added by index count and have no keys, so Compose tracks each entry by its
-        // position in campaign.items.
-        items(campaign.items.size) { index ->
-            when (val item = campaign.items[index]) {
-                is RiderRow   -> RiderRowComposable(campaign.mode, item, onRiderClick,category,divider)
-                is DividerRow -> SectionHeader(item.text)
+    // Room below the last entry, so it can be scrolled clear of the button. Lists too short to ever
+    // show the button get none.
+    val bottomClearance = if (campaign.items.size > BackToTopMinIndex) {
+        BackToTopSize + BackToTopMargin * 2
+    } else {
+        0.dp
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Scrolling by touch is turned off while loading is true.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomClearance),
+            userScrollEnabled = !loading,
+        ) {
+            // Each entry becomes exactly one item and has no key, so Compose tracks it by its
+            // position in campaign.items.
+            campaign.items.forEach { entry ->
+                when (entry) {
+                    is RiderRow   -> item {
+                        RiderRowComposable(campaign.mode, entry, onRiderClick, category, divider)
+                    }
+                    is DividerRow -> stickyHeader {
+                        // The empty pointerInput makes the pinned header the hit target, so a tap
+                        // on it does not reach the rider row sliding underneath.
+                        SectionHeader(entry.text, Modifier.pointerInput(Unit) {})
+                    }
+                }
             }
         }
+        // Hidden while loading, like touch scrolling.
+        if (scrolledDown && !loading) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+/**
+ * The button is a muted circle with an upward arrow. The arrow is replaced by a spoken description
+ * for screen readers.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(ColorMuted)
+            .border(1.dp, ColorOnMuted, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+            color = ColorOnMuted,
+            style = createBodyTextStyle(MaterialTheme.typography),
+        )
     }
 }
 
@@ -143,15 +220,17 @@
 
 /**
  * The header is a full-width 24 dp muted strip. Its text is vertically centred at the start edge
- * with 10 dp padding and uses the caption style with its flag set to true.
- */
-@Composable
-internal fun SectionHeader(text: String) {
+ * with 10 dp padding and uses the caption style with its flag set to true. Screen readers see it as
+ * a heading. The caller's modifier is applied first.
+ */
+@Composable
+internal fun SectionHeader(text: String, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(24.dp)
-            .background(ColorMuted),
+            .background(ColorMuted)
+            .semantics { heading() },
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(
